A wheel item whose text is wider than the wheel loses both its beginning and its end, so long organisation or department names are hard to recognise. Show the start of such a label and make it clear that the rest is cut off. Labels that fit should look as they do now.

Each row is drawn with its full `String.valueOf` text, placed at `getWidth() / 2f`, and nothing compares the text with the width available. The x position is the middle of the label, so any excess spills equally over both sides, where the view bounds probably clip it. Take a wheel 300px wide and a label of fifteen characters at 32px each, 480px in all. It runs from -90 to 390, so almost three characters vanish at each end and nothing shows that they are missing. The pickers put organisation and department entities in these wheels, and their names can probably get that long.

I want the row to keep the start of the label and finish with an ellipsis. For the same label, with an ellipsis 32px wide, 268px remain for text. Eight characters take 256px, so the row draws 288px, from 6 to 294. A label of 200px passes the width check and is drawn exactly as before. Shrinking the text until it fits would keep every character, but rows would differ in size and a very long name would become unreadable. The cost of the ellipsis is that names differing only at the end look alike in a narrow wheel, though their ends are already lost today.

The measuring has to use the same paint as the drawing, so I pick the centre or outer paint first and hand it to both. That way the result stays right even if the two paints ever get different sizes. If the wheel is narrower than the ellipsis itself, the room for text is held at zero and only the ellipsis is drawn. Only the drawn string is shortened; the item in the list is not touched, so callers that cast the selected item still get their own object.

A test should draw onto a recording canvas and check that a fitting label arrives unchanged, that an overlong one arrives as a prefix plus the ellipsis no wider than the view, and that the selected item is still the full one.

@@ -20,8 +20,9 @@
 import java.util.List;
 
 /**
- * Vertical wheel showing each item's toString(). Dragging moves the items; on release the wheel
- * settles on the item nearest the centre line and reports it to the listener when it changed.
+ * Vertical wheel showing each item's toString(), cut short with an ellipsis when it is wider than
+ * the view. Dragging moves the items; on release the wheel settles on the item nearest the centre
+ * line and reports it to the listener when it changed.
  */
 public class WheelView extends View {
 
@@ -86,6 +87,19 @@
         this.listener = listener;
     }
 
+    /** The text itself if it fits the view's width, otherwise its start followed by an ellipsis. */
+    private String fitToWidth(String text, Paint paint) {
+        float width = getWidth();
+        if (paint.measureText(text) <= width) {
+            return text;
+        }
+        String ellipsis = "\u2026";
+        // A view narrower than the ellipsis leaves no room for text, so only the ellipsis is drawn.
+        float room = Math.max(0, width - paint.measureText(ellipsis));
+        int count = paint.breakText(text, true, room, null);
+        return text.substring(0, count) + ellipsis;
+    }
+
     /** Index of the item a scroll offset brings under the centre line. */
     private int indexAt(float offset) {
         // Rounds to the nearest whole row. With 70.4px rows, an offset of 100 gives round(1.42) =
@@ -127,7 +141,8 @@
             // A row is drawn black when its shifted position lies within half a row of the middle.
             // That is the same row indexAt would pick on release.
             boolean center = Math.abs(i * itemHeight - scrollOffset) < itemHeight / 2;
-            canvas.drawText(String.valueOf(items.get(index)), getWidth() / 2f, y, center ? centerPaint : outerPaint);
+            Paint paint = center ? centerPaint : outerPaint;
+            canvas.drawText(fitToWidth(String.valueOf(items.get(index)), paint), getWidth() / 2f, y, paint);
         }
     }
 
